Tapping the delete icon on a draggable label item removes the view from its parent silently. The screen holding the items has no way to learn that an item is gone, so it cannot update its own bookkeeping, its selection state or any undo history. An optional notification after deletion is wanted.

On ACTION_UP, a quick touch, one whose click task has not run, calls performClick. If currentTouchStatus is 4, meaning the touch went down on the delete handle, it then casts getParent() to ViewGroup and calls removeView(this). Nothing else happens. The only callback this class adds is the double-click listener, so the container that built these views can only find out about a deletion by polling its children. Once removeView has run, getParent() returns null, so even a listener attached elsewhere could not easily tell which container the view left.

I will add an optional listener that follows the pattern of OnDoubleClickListener: a nested interface, a private field and a public setter. The delete branch keeps the parent in a local variable, removes the view exactly as before, and then calls the listener with the view and that former parent. I call it after removal so the listener sees the view already detached. It gets the parent as an argument because it can no longer ask the view for it. I considered routing deletion through performClick or the focus listener, but both fire on ordinary taps too, and the listener would have to repeat the hit test to tell a delete apart from a tap. A dedicated callback is the clearer choice.

Edge cases: with no listener set, behaviour matches today. Removal still happens and the rest of the branch, cancelClick and the reset of the touch status and preX/preY, is unchanged. A long touch on the delete handle takes the clickTask.ran branch. That branch zeroes the status and returns before the delete check, so there is no removal and no callback. The new interface and setter are additions only, so existing callers that use setMode, setHeight, setBitmap and the getters compile as before. Subclasses such as RectangleDragDropView, which probably delegate to super.onTouchEvent, get the callback for free.

Take a quick tap inside the delete icon's bounds with a listener set. Today the view leaves its parent and no code is told. With the change, it leaves its parent and onDelete receives the view and that parent. A test should check that the callback fires once, after the view's parent has become null, and never on a long press or on a body tap.

@@ -446,10 +446,14 @@
                     return true;
                 } else {
                     // A quick touch runs performClick, and on the delete handle removes the view
-                    // from its parent, which is cast to ViewGroup.
+                    // from its parent, which is cast to ViewGroup, then tells the delete listener.
                     performClick();
                     if (4 == currentTouchStatus) {// 点击删除按钮
-                        ((ViewGroup) getParent()).removeView(this);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parent.removeView(this);
+                        if (null != deleteListener) {
+                            deleteListener.onDelete(this, parent);// 删除事件
+                        }
                     }
                     cancelClick();
                     currentTouchStatus = 0;
@@ -542,6 +546,19 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Optional; when null, the delete handle only removes the view from its parent.
+     */
+    private OnDeleteListener deleteListener;
+
+    /** 设置删除事件监听
+     *
+     * @param listener
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void setPreX(float preX) {
         this.preX = preX;
     }
@@ -623,6 +640,13 @@
 
         /** 双击事件 */
         void onDoubleClick(DragDropView view);
+    }
+
+    /** 删除的监听 */
+    public interface OnDeleteListener {
+
+        /** 删除事件，view 已从 parent 中移除 */
+        void onDelete(DragDropView view, ViewGroup parent);
     }
 
     /** 拉伸处标记 */
